The optional-profile screen shown after registration forgets almost everything the user has entered whenever Android recreates it. This happens on rotation, or when the system reclaims it while the crop screen is in front. The uploaded portrait id and URL, the chosen gender, the birthday, the yearly income and the cached income choices are all lost. Submitting then quietly sends no photo and a blank or default birthday, gender and income. The screen should come back showing exactly what was picked and uploaded, and submit the same values it would have sent before recreation.

This screen keeps most of its working state in plain instance fields. photoId and photoUrl are set only in the success callback of uploadPortrait. cropImagePath is set when the crop result comes back. yearIncomes is filled by the income-list request, and yearIncomeIndex is set by the income picker. The gender and birthday choices have no field at all. They exist only as the text of mSexValue and mBirthdayValue, and submitInfo reads that text back when it builds the request. Nothing in the class writes any of this to the instance state bundle.

That is a real gap for this screen in particular. The portrait flow starts CropImageMainActivity for a result, and while that screen is in front the system is free to destroy this one. A rotation does the same. After recreation all the fields start over: photoId and photoUrl are null, cropImagePath is null, yearIncomes is null and yearIncomeIndex is -1. A plain TextView does not freeze its text by default, so the three picker labels probably fall back to whatever the layout gives them. The EditText for the name is probably saved by the framework on its own, because it has an id and EditText freezes its text. That would make the name the only value that survives.

Here is what that does to a submit. Say the user uploads a portrait, picks the third income label (so yearIncomeIndex is 2), and sets the birthday to 1990-5-3. Then the screen is recreated. Today submitInfo puts PhotoId as null and leaves YearlyIncome out, because yearIncomes is null. It sends Birthday as whatever the fresh label holds. Gender is either left out or, if the layout gives the label text, sent as 2, because that text does not equal R.string.df. The success callback then copies the null photoUrl into AppConfig.currentLogin.PhotoUrl. After the change, the same sequence sends the uploaded photoId, YearlyIncome equal to yearIncomes.get(2).Value, Birthday "1990-5-3" and the gender the user chose. That is exactly what would have gone out without the recreation.

The fix belongs in the two standard lifecycle hooks, onSaveInstanceState and onRestoreInstanceState. I will declare both public. onActivityResult in this class is already public, and widening an override is always legal. That way it compiles whether or not BaseActivity redeclares these methods. Both call super first, so BaseActivity and the framework still save and restore their own view state.

For the pickers, I do not want to save the raw label text. That text does not tell whether the user picked something or the layout default is showing, and writing the default back would also wrongly switch it to the filled-in colour R.color.au. So each picker callback will also record what it chose in one of three new private fields: pickedSex, pickedBirthday and pickedSalary. Only those are saved. On restore, a label is rewritten and recoloured only when its field is non-empty. A label the user never touched stays as the layout set it.

The three callbacks all make the same two calls, setText followed by setTextColor(ResourceUtil.getColor(R.color.au)), or the same pair in the other order for the income label. Restore needs that pair three more times. I will gather it into one small helper that the pickers and the restore path share, so a filled-in label looks the same however it got its text. The order of setText and setTextColor has no visible effect, so switching the income label to text-first changes nothing.

The income list is the awkward part. yearIncomes is a List<YearIncomeBean>, and I cannot count on that bean being Parcelable or Serializable, or having a constructor I could call. The class already parses this exact list with Gson and a TypeToken in requestYearIncomes. So I will save it as a Gson JSON string and read it back with new TypeToken<List<YearIncomeBean>>. This needs no change to the bean, and it round-trips the same fields Gson filled from the server in the first place.

Restoring the list matters beyond avoiding a second request. yearIncomeIndex is only meaningful against the list it came from. submitInfo only sends YearlyIncome when the index is inside yearIncomes, so restoring the index without the list would throw away the user's choice. With both restored, the check in submitInfo passes just as it did before recreation. If nothing was fetched yet, yearIncomes is null and I skip the key. On restore, an absent key leaves yearIncomes null and yearIncomeIndex comes back as the -1 that was saved. That keeps the existing "not picked" meaning. An empty list serializes as "[]" and comes back empty. requestYearIncomes already treats an empty list as a reason to query again, so nothing changes there.

photoUrl also has to be shown again, not just stored. After recreation the round portrait view would otherwise show its layout image while photoUrl points at the upload. When photoUrl is non-empty, restore will call ImageLoader.getInstance(this).displayImage with BitmapUtils.createOptionsForType(3008), the same call the upload callback makes. Restoring photoUrl also brings back the result-code-3 branch of onActivityResult, which opens the full-screen viewer only when photoUrl is non-empty.

cropImagePath goes into the bundle as well. openCropImage only adds need_look when it is non-empty, so without it a recreated screen would stop offering the look option after a portrait had already been chosen.

Ordering with a pending crop result needs a moment's thought. When the screen is recreated while the crop screen is open, the framework probably delivers onRestoreInstanceState after onStart and the pending onActivityResult after that, before onResume. So the state is restored first. A fresh crop then overwrites cropImagePath and starts a new upload, which replaces photoId and photoUrl when it succeeds. That is the behaviour I want: the newest choice wins.

The bundle keys are private constants inside this class. They only have to be stable within one save and restore cycle and nothing outside reads them. Storing null strings with putString is allowed and comes back as null, so the fields that were never set survive the round trip unchanged. submitInfo, the request parameters, the AppConfig.currentLogin updates, the back-key handling and openMainScreen stay exactly as they are. The only thing a user notices is that their entries survive.

The comment on photoId says it is set only by a successful upload. That will no longer be the whole truth, since a restore also sets it, so I will reword it. The other comments still hold. requestYearIncomes still queries the network only until a non-empty list is cached, and the birthday label is still parsed again by DateUtil.parseDateMillis when the picker reopens. It now also gets its restored text back first.

A test should recreate the activity after an upload, a gender pick, a birthday pick and an income pick. It should then check three things. The labels show the picked texts in the filled-in colour. The portrait view is loaded from photoUrl. submitInfo posts the same PhotoId, Gender, Birthday and YearlyIncome as before recreation. A second case should recreate the screen untouched and check that the labels keep their layout text and colour, yearIncomeIndex is -1, and YearlyIncome is still left out.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,11 +78,29 @@
      */
     private final int cropRequestCode = 100;
     /**
-     * Set only by a successful portrait upload; if the user never uploads it stays null and is put
-     * into PhotoId unchanged.
+     * Set by a successful portrait upload and carried across recreation of this screen; if the
+     * user never uploads it stays null and is put into PhotoId unchanged.
      */
     String photoId;
     String photoUrl;
+
+    /**
+     * Texts chosen in the sex, birthday and income pickers. The labels themselves do not keep
+     * their text when the screen is recreated, so these are saved with the instance state and
+     * written back on restore. They stay null until the matching picker is used.
+     */
+    private String pickedSex;
+    private String pickedBirthday;
+    private String pickedSalary;
+
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+    private static final String STATE_PICKED_SEX = "state_picked_sex";
+    private static final String STATE_PICKED_BIRTHDAY = "state_picked_birthday";
+    private static final String STATE_PICKED_SALARY = "state_picked_salary";
+    private static final String STATE_YEAR_INCOMES = "state_year_incomes";
+    private static final String STATE_YEAR_INCOME_INDEX = "state_year_income_index";
 
     @Override
     public void addViewIntoContent() {
@@ -242,8 +261,8 @@
                     @Override
                     public void onSinglePicked(int index, String showText, int type, String value) {
                         // Switches the label to the filled-in color once a value is chosen.
-                        mSalaryValue.setTextColor(ResourceUtil.getColor(R.color.au));
-                        mSalaryValue.setText(showText);
+                        pickedSalary = showText;
+                        showPickedValue(mSalaryValue, showText);
                         yearIncomeIndex = index;
                     }
                 });
@@ -259,8 +278,8 @@
                 0, null, -1, "", null, new OnSingleDataPickedListener() {
                     @Override
                     public void onSinglePicked(int index, String showText, int type, String value) {
-                        mSexValue.setText(showText);
-                        mSexValue.setTextColor(ResourceUtil.getColor(R.color.au));
+                        pickedSex = showText;
+                        showPickedValue(mSexValue, showText);
                     }
                 });
     }
@@ -279,8 +298,8 @@
                 // This text is sent as Birthday and is parsed again the next time the picker
                 // opens.
                 String data = year + "-" + month + "-" + day;
-                mBirthdayValue.setText(data);
-                mBirthdayValue.setTextColor(ResourceUtil.getColor(R.color.au));
+                pickedBirthday = data;
+                showPickedValue(mBirthdayValue, data);
             }
         });
     }
@@ -289,6 +308,62 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes Back, so the user cannot leave without skipping or submitting.
         return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_ID, photoId);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+        outState.putString(STATE_PICKED_SEX, pickedSex);
+        outState.putString(STATE_PICKED_BIRTHDAY, pickedBirthday);
+        outState.putString(STATE_PICKED_SALARY, pickedSalary);
+        outState.putInt(STATE_YEAR_INCOME_INDEX, yearIncomeIndex);
+        // The income choices are kept as JSON so the saved index still maps to the same Value.
+        if (yearIncomes != null) {
+            outState.putString(STATE_YEAR_INCOMES, new Gson().toJson(yearIncomes));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoId = savedInstanceState.getString(STATE_PHOTO_ID);
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+        pickedSex = savedInstanceState.getString(STATE_PICKED_SEX);
+        pickedBirthday = savedInstanceState.getString(STATE_PICKED_BIRTHDAY);
+        pickedSalary = savedInstanceState.getString(STATE_PICKED_SALARY);
+        yearIncomeIndex = savedInstanceState.getInt(STATE_YEAR_INCOME_INDEX, -1);
+
+        String incomesJson = savedInstanceState.getString(STATE_YEAR_INCOMES);
+        if (!TextUtils.isEmpty(incomesJson)) {
+            yearIncomes = new Gson().fromJson(incomesJson, new TypeToken<List<YearIncomeBean>>() {
+            }.getType());
+        }
+
+        // Only labels the user actually filled in are rewritten; untouched ones keep the layout text.
+        if (!TextUtils.isEmpty(pickedSex)) {
+            showPickedValue(mSexValue, pickedSex);
+        }
+        if (!TextUtils.isEmpty(pickedBirthday)) {
+            showPickedValue(mBirthdayValue, pickedBirthday);
+        }
+        if (!TextUtils.isEmpty(pickedSalary)) {
+            showPickedValue(mSalaryValue, pickedSalary);
+        }
+        if (!TextUtils.isEmpty(photoUrl)) {
+            ImageLoader.getInstance(this).displayImage(photoUrl, mPortrait, BitmapUtils.createOptionsForType(3008));
+        }
+    }
+
+    /**
+     * Shows a picked value in its label using the filled-in color.
+     */
+    private void showPickedValue(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(ResourceUtil.getColor(R.color.au));
     }
 
 
